The resource sheet lets people spend coins without knowing the cost. The make-same confirm only asks "确认生成同款吗？" and never states the price. Make-same, contribute and choose all work even while the price query is still running or after it failed. A failed query is never retried; the label just keeps its layout text.

The confirm for make-same should state the coin amount. None of the three paid actions should go ahead until its price is shown. Tapping one whose price is still unknown should query the price again instead of acting.

Today onCreate fires up to three loadInteger queries, depending on the resource type and on whether the sheet was opened for choosing. The result is written into a label and nowhere else. No part of the sheet remembers that a price arrived, so the click handlers cannot tell whether the user has seen what an action costs.

The make-same row shows a confirm dialog with the fixed text "确认生成同款吗？" and then calls createSame. The contribution row opens the contribution confirm popup. The submit row goes straight to dramaResourceListener.onConfirm and dismiss, after the one TK check for an empty wurl.

If the GET for code 0 fails, onFailed shows the error and the label keeps its layout text. The user can still tap make-same, confirm, and spend coins at a price that never appeared. The same holds for code 1 on the contribution row and code 2 on the submit row in choose mode. Nothing in the sheet ever asks again.

So the sheet needs a record of which prices it knows. I keep a Map<Integer,Integer> keyed by the same query codes loadInteger already uses. It is filled in onSuccess right after the Gson parse. I also keep a Set<Integer> of codes whose request is in flight. That stops a second tap from starting a duplicate request while the first one is running.

The pending flag is cleared as the first statement of onSuccess, before the parse. If the body is not a plain number and fromJson throws, the code then does not stay marked as pending forever. onFailed clears it as well.

The gate is one small helper, ensurePrice(code, label). It returns true when the price is known. Otherwise it re-runs loadInteger for that code into the same label, unless a request is already running, and returns false. Each of the three action rows checks it first.

The codes follow what the switch already does. The make-same row is visible only when not choosing and not WDZP. In that case GGZY, SC, YXZP and TK all load code 0 into mTvSameUnit, so the row gates on code 0. The contribution row is visible only for WDZP outside choose mode, which loads code 1 into mTvContributionUnit. The submit row is visible only in choose mode and gates on code 2 with mTvSubmitUnit.

WDZP and TK in choose mode never query. They write a literal 0 into mTvSubmitUnit. For them I route that through a small helper that stores 0 under code 2 and sets the same text. The submit row is then immediately usable, exactly as now.

Codes 3 and 4 are informational earnings lines and guard no action, so nothing gates on them. They still get pending tracking because they go through loadInteger.

I considered resuming the action automatically once a retried query succeeds, by passing a follow-up into loadInteger. I rejected it. For the submit row the follow-up would be onConfirm and dismiss, which fires the listener without the user ever having looked at the new price, the very thing I want to avoid. A retry that only refreshes the label and waits for the next tap is the honest behaviour. It is also simpler, since loadInteger keeps its signature.

Disabling or dimming the rows until their price arrives would add a per-code view mapping and restyle the layout. The gate alone already stops the blind spend.

With the price known, the make-same confirm can state it. I build the text from the stored price and from mTvSame's own text, so TK reads "重新生成" and the others read "做同款". For GGZY browsing where code 0 returns 5, the prompt becomes "确认消耗5漫币做同款吗？" instead of "确认生成同款吗？". For a TK item with code 0 returning 3, it becomes "确认消耗3漫币重新生成吗？".

If the code 0 query for GGZY failed, today a tap opens the old confirm and createSame posts the id. With the gate, the same tap issues a fresh GET with the bean id into mTvSameUnit and shows no confirm. A second tap after a successful retry shows the priced confirm.

One consequence callers will notice is in choose mode for GGZY, SC and YXZP. If the code 2 query has not succeeded, tapping submit no longer calls the listener or dismisses the sheet; it re-queries. For WDZP and TK in choose mode nothing changes, because 0 is recorded up front. The TK check for an empty wurl still runs first and keeps its message.

The contribution popup itself is not changed; the gate only decides whether it opens. The VIP check inside its confirm stays as it is. The header comment describes the three actions, so it gets a sentence about the gate and the priced prompt. The loadInteger comment gets a note that it records the price and the pending state.

A test should pin down several things. A failed code 0 query followed by a tap on make-same triggers a second code 0 GET and no confirm. A second tap while that GET is in flight triggers nothing. After a body of 5, the confirm text is "确认消耗5漫币做同款吗？". WDZP in choose mode lets submit call onConfirm straight away. A non-numeric body leaves code 0 not pending, so a later tap can query again.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows one character or scene resource (cover, name, remark) and adapts its
  * buttons to a ResourceType and to whether it was opened for choosing. onCreate wires the views,
  * then asks loadInteger for coin prices and writes them into the unit labels. The actions are
- * make-same (createSame, after a confirm dialog), contribute (createContribution, after a confirm
- * popup and a VIP check) and submit, which only calls DramaResourceListener.onConfirm. Successful
+ * make-same (createSame, after a confirm dialog that names the coin price), contribute
+ * (createContribution, after a confirm popup and a VIP check) and submit, which only calls
+ * DramaResourceListener.onConfirm. None of the three goes ahead before its price is known; a tap
+ * while the price is missing queries it again instead. Successful
  * requests notify the listener and dismiss the sheet; failures show the error text in a dialog and
  * leave it open.
  */
@@ -42,7 +44,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DramaResourceBottomPopup extends BottomPopupView {
 
@@ -83,6 +87,15 @@
     private String type;
     private DramaResourceBean resourceBean;
     private DramaResourceListener dramaResourceListener;
+    /**
+     * Coin prices already known, keyed by the loadInteger query code. A code is present only after
+     * its query succeeded, or after the literal 0 was shown for WDZP and TK in choose mode.
+     */
+    private final Map<Integer,Integer> prices = new HashMap<>();
+    /**
+     * Query codes whose request is still running, so a tap does not start a second one.
+     */
+    private final Set<Integer> pendingPrices = new HashSet<>();
 
     public DramaResourceBottomPopup(@NonNull Context context, ResourceType resourceType, boolean choose,String type,
                                     DramaResourceBean resourceBean,
@@ -160,7 +173,7 @@
             case WDZP:
                 mTvSubTitle.setText("个人优秀作品可投稿至平台，收录后将在用户作品区展示；他人使用后，投稿人可获得漫币奖励。");
                 if(isChoose)
-                    mTvSubmitUnit.setText(String.valueOf(0));
+                    showFixedPrice(2,mTvSubmitUnit,0);
                 else{
                     loadInteger(1,mTvContributionUnit);
                     loadInteger(3,mTvContributionEarnings1);
@@ -178,7 +191,7 @@
             case TK:
                 mTvSubTitle.setText("已生成的同款作品，支持直接使用或再次重新生成。");
                 if(isChoose)
-                    mTvSubmitUnit.setText(String.valueOf(0));
+                    showFixedPrice(2,mTvSubmitUnit,0);
                 else
                     loadInteger(0,mTvSameUnit);
                 break;
@@ -189,7 +202,11 @@
         mLySame.setVisibility(resourceType.equals(ResourceType.WDZP) || isChoose ? View.GONE : View.VISIBLE);
 
         mLySame.setOnClickListener(v -> {
-            ActivityUtility.showDialog(getContext(), "确认生成同款吗？", new ConfirmCancelListener() {
+            // The confirm text names the cost, so the price has to be known first. Until then a
+            // tap only queries it again and the user taps once more when the label shows it.
+            if(!ensurePrice(0,mTvSameUnit))
+                return;
+            ActivityUtility.showDialog(getContext(), "确认消耗"+prices.get(0)+"漫币"+mTvSame.getText()+"吗？", new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
                     createSame();
@@ -220,6 +237,9 @@
         mLyContributionEarnings.setVisibility(resourceType.equals(ResourceType.WDZP) && !isChoose ? View.VISIBLE : View.GONE);
         mLyContribution.setVisibility(resourceType.equals(ResourceType.WDZP) && !isChoose ? View.VISIBLE : View.GONE);
         mLyContribution.setOnClickListener(v -> {
+            // The contribution price (code 1) must be on screen before the popup opens.
+            if(!ensurePrice(1,mTvContributionUnit))
+                return;
             // The confirm popup receives the resource id. On confirm, createContribution runs only
             // if CommonUtils.isVip returns true; otherwise nothing further happens here.
             ActivityUtility.showDialog(getContext(), new ContributionConfirmCancelCenterPopup(getContext(), resourceBean.getId(), new ConfirmCancelListener() {
@@ -246,6 +266,11 @@
                 ActivityUtility.showDialog(getContext(),new ConfirmCenterPopup(getContext(),"该作品尚未生成成功，请选择其他作品！",null));
                 return;
             }
+
+            // Choosing is only possible once the price for code 2 is known; a missing price is
+            // queried again and the sheet stays open.
+            if(!ensurePrice(2,mTvSubmitUnit))
+                return;
 
             // Dismissal happens even when no listener was supplied.
             if(dramaResourceListener != null)
@@ -323,12 +348,35 @@
         });
     }
 
+    /**
+     * Returns true when the price for the code is known. Otherwise it queries the price again into
+     * the label, unless a query for that code is still running, and returns false so the action
+     * waits for the next tap.
+     */
+    private boolean ensurePrice(int type,TextView label){
+        if(prices.containsKey(type))
+            return true;
+        if(!pendingPrices.contains(type))
+            loadInteger(type,label);
+        return false;
+    }
+
+    /**
+     * Shows a price that needs no query and records it as known for the code.
+     */
+    private void showFixedPrice(int type,TextView label,int price){
+        prices.put(type,price);
+        label.setText(String.valueOf(price));
+    }
+
     //0：做同款，1：投稿，2：选用，3：用户绑定收益，4：生成同款收益
     private void loadInteger(int type,TextView btnSubmit){
         // Picks the endpoint from the code documented above, GETs it with the bean id, and reads
         // the body as a bare JSON integer. Codes 3 and 4 are formatted as per-use lines; every
         // other code shows the number alone. For example, code 4 with a body of 5 yields
-        // "生成同款：5漫币/次".
+        // "生成同款：5漫币/次". The code counts as pending until the request ends, and a parsed
+        // price is recorded so the action rows can tell it has been shown.
+        pendingPrices.add(type);
         HttpParams httpParams = new HttpParams();
         httpParams.put("id",resourceBean.getId());
         String url;
@@ -347,9 +395,12 @@
         HttpUtils.getInstance().get(getContext(), url, httpParams, "正在查询..", new HttpListener() {
             @Override
             public void onSuccess(String entity) {
+                // Cleared before parsing, so a body that fails to parse still allows a retry.
+                pendingPrices.remove(type);
                 // A new Gson is built per response; the body has to be a plain number for this
                 // parse.
                 int price = new Gson().fromJson(entity,int.class);
+                prices.put(type,price);
                 if(type == 3)
                     btnSubmit.setText("用户绑定："+price+"漫币/次");
                 else if (type == 4)
@@ -360,7 +411,9 @@
 
             @Override
             public void onFailed(String error) {
-                // On failure the label keeps its layout text and the error goes to a dialog.
+                pendingPrices.remove(type);
+                // On failure the label keeps its layout text and the error goes to a dialog. The
+                // price stays unknown, so the next tap on its action queries it again.
                 ActivityUtility.showDialog(getContext(),error,null);
             }
         });
